A point can already tell how many metres it is from a line segment or a polyline, but not where on that line the closest spot is. The only point on offer is the foot of the perpendicular, and that can lie beyond the ends of the segment. Code that snaps a position to a path therefore cannot rely on it. Please let callers get the closest point itself, for a segment and for a whole polyline, on the floor of the nearer segment end. A polyline with fewer than two points should give null. Existing distances and the perpendicular foot must stay as they are.

The gap shows in `distanceToLineSegMtrs`. It works out the intersection `ip`, decides whether it lies on the segment, tries the antipode if it does not, and finally falls back to whichever endpoint is nearer. By then it has effectively found the closest point, but it only hands back `radiansToMeters` of a distance. The location is thrown away, and a caller who wants it has to repeat the whole decision.

The one method that does return a point, `perpendicularPointOnLineSeg`, returns what `GeoHelper.getIntersection` gives it and checks nothing against the ends. Its name promises a point on the segment, yet it really gives a point on the great circle through the two ends. `BrinovoNavigator` uses it to move a start position onto a path and then attaches the floor itself, so a start that lies past the end of an edge probably lands off that edge.

Take a segment on the equator from latitude 0, longitude 0 to latitude 0, longitude 10, and a point at latitude 1, longitude 20. The foot of the perpendicular is at latitude 0, longitude 20, which is ten degrees past the end. The present distance code handles this: the segment is 10 degrees long, the foot is 20 degrees from `geo1`, so `d >= d1p` fails. The antipode sits 160 degrees from `geo1` and fails too, and the result is the distance to the endpoint at longitude 10. The number is right, but the only point a caller can obtain is the one at longitude 20. With the new method the caller receives latitude 0, longitude 10.

For a point at latitude 1, longitude 5 the foot is at latitude 0, longitude 5. It is 5 degrees from each end, which is within 10, so both the distance code and the new method settle on it. Here the new point and the perpendicular foot agree in position, up to rounding.

I considered clamping inside `perpendicularPointOnLineSeg`, since that would help its existing callers without any change on their side. I decide against it. `Graph` tests whether cross points fall between nodes, and other callers may likewise depend on receiving the unclamped foot to detect that they are outside. Changing what it returns would alter navigation results silently, so the clamped point becomes a separate method, `nearestPointOnLineSeg`, built on top of the perpendicular one.

Having two copies of the foot, antipode, endpoint decision would invite them to drift apart, so `distanceToLineSegMtrs` now measures the distance to the nearest point. The test for lying on the segment moves into a small private `isOnLineSeg` with the same two `>=` comparisons, so a foot exactly at an end still counts as on the segment. The order of attempts is also kept. In the fallback, `Math.min` over two distances becomes picking the endpoint with the smaller distance and measuring to it, which gives the same value for any ordinary pair of endpoints.

A segment whose two ends coincide needs thought, because there is no unique great circle through them and the foot probably comes out as NaN. Comparisons with NaN are false, so the foot and its antipode are both rejected and the endpoint is chosen, just as the present code ends up in its last `else`. Writing the checks as a negated `isOnLineSeg` matters here: testing for "farther than" instead would let a NaN point through.

The floor needs a decision that the distance code never had to make. A computed foot has no meaningful floor of its own, so I give the result the floor of the nearer endpoint. On a flat edge that is simply the edge's floor, and on a stair edge it is the level closer to the position. The endpoint is passed through `scale(1.0d)` instead of being returned directly, so that a caller who later calls `setFloor` on the result does not move a node of the path.

For a polyline, `nearestPointOnPolyline` asks each consecutive pair for its nearest point and keeps the closest. It measures from `this`, which reads more naturally than passing the point in as an extra argument. The strict `<` means that the earlier segment wins a tie, for example at a shared corner. Floors play no part in choosing, only in what the result carries. With fewer than two points there is no segment, and null says so more honestly than an invented location would; the comment states it because callers must check for it.

Tests should pin the two equator cases above, a segment with identical ends, and a nearer end on floor 2 whose floor appears on the result while the endpoint object itself stays untouched. For each of these, `distanceToLineSegMtrs` should equal the metres to the returned point. A polyline with a bend, an empty one and a single-point one cover the rest, and one check that `perpendicularPointOnLineSeg` still answers longitude 20 guards the existing behaviour.

@@ -3,7 +3,8 @@
  * a whole-number floor kept beside it. Great-circle distances come from the angle between two
  * vectors, which `distance` gets from the cross-product length and the dot product. `GeoHelper`
  * turns those angles into metres. Distance to a line segment and to a polyline build on that
- * angle. Points on different floors are instead a fixed `VERT_DIST` apart per floor. Equality
+ * angle, and so do the nearest points on them. Points on different floors are instead a fixed
+ * `VERT_DIST` apart per floor. Equality
  * treats points closer than `TOLERANCE` metres on the same floor as equal.
  */
 package de.brinovo.model;
@@ -80,6 +81,22 @@
 			}
 		}
 		return d;
+	}
+
+	/**
+	 * Returns the point of line closest to this, or null when line has fewer than two points.
+	 * Floors do not affect which point is closest, and of equally close points the first along
+	 * line is kept.
+	 */
+	public SpatialGeoPoint nearestPointOnPolyline(LinkedList<SpatialGeoPoint> line) {
+		SpatialGeoPoint nearest = null;
+		for (int i = 0; i < line.size() - 1; i++) {
+			SpatialGeoPoint candidate = nearestPointOnLineSeg(line.get(i), line.get(i + 1));
+			if (nearest == null || distance(candidate) < distance(nearest)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
 	}
 
 	public double crossLength(SpatialGeoPoint b) {
@@ -119,33 +136,32 @@
 	}
 
 	public double distanceToLineSegMtrs(SpatialGeoPoint geo1, SpatialGeoPoint geo2) {
-		// p2 is the unit normal of the great circle through geo1 and geo2.
-		SpatialGeoPoint p2 = geo1.crossNormalize(geo2);
-		SpatialGeoPoint ip = GeoHelper.getIntersection(geo1, geo2, this, p2);
-		double d = geo1.distance(geo2);
-		double d1p = geo1.distance(ip);
-		double d2p = geo2.distance(ip);
-		// ip lies on the segment when neither endpoint is farther from it than the segment length.
-		// For example, d = 0.01 with d1p = 0.004 and d2p = 0.006 passes.
-		if (d >= d1p && d >= d2p) {
-			return GeoHelper.radiansToMeters(distance(ip));
-		} else {
-			// The circles meet at two opposite points, so the other one is tested before falling
-			// back to the nearer endpoint.
-			ip = ip.antipode();
-			d1p = geo1.distance(ip);
-			d2p = geo2.distance(ip);
-			if (d >= d1p && d >= d2p) {
-				return GeoHelper.radiansToMeters(distance(ip));
-			} else {
-				return GeoHelper.radiansToMeters(Math.min(geo1.distance(this), geo2.distance(this)));
-			}
-		}
+		return GeoHelper.radiansToMeters(distance(nearestPointOnLineSeg(geo1, geo2)));
 	}
 	
 	public SpatialGeoPoint perpendicularPointOnLineSeg(SpatialGeoPoint geo1, SpatialGeoPoint geo2) {
 		SpatialGeoPoint p2 = geo1.crossNormalize(geo2);
 		return GeoHelper.getIntersection(geo1, geo2, this, p2);
+	}
+
+	/**
+	 * Returns the point of the segment closest to this: the foot of the perpendicular if it lies
+	 * on the segment, otherwise the nearer endpoint. The result is always a new point, on the
+	 * floor of the nearer endpoint.
+	 */
+	public SpatialGeoPoint nearestPointOnLineSeg(SpatialGeoPoint geo1, SpatialGeoPoint geo2) {
+		SpatialGeoPoint nearerEnd = geo2.distance(this) < geo1.distance(this) ? geo2 : geo1;
+		SpatialGeoPoint nearest = perpendicularPointOnLineSeg(geo1, geo2);
+		if (!nearest.isOnLineSeg(geo1, geo2)) {
+			// The circles meet at two opposite points, so the other one is tested before falling
+			// back to the nearer endpoint.
+			nearest = nearest.antipode();
+			if (!nearest.isOnLineSeg(geo1, geo2)) {
+				nearest = nearerEnd.scale(1.0d);
+			}
+		}
+		nearest.setFloor(nearerEnd.getFloor());
+		return nearest;
 	}
 
 	/**
@@ -163,6 +179,13 @@
 				&&geo2.getLongitude() <= this.getLongitude()))
 				return true;
 		return false;
+	}
+
+	private boolean isOnLineSeg(SpatialGeoPoint geo1, SpatialGeoPoint geo2) {
+		// A point of the great circle lies on the segment when neither endpoint is farther from it
+		// than the segment length. For example, d = 0.01 with distances 0.004 and 0.006 passes.
+		double d = geo1.distance(geo2);
+		return d >= geo1.distance(this) && d >= geo2.distance(this);
 	}
 
 	public double dot(SpatialGeoPoint b) {
